When categories are requested as a flat list, a top-level category that has no subcategories is missing from the result, so its products cannot be reached from that list. Such a category should appear there itself. Top-level categories with subcategories should still be represented only by their descendants.

In flat mode, flattenCategories passes every top-level item to flattenCategory, which only ever appends the children of the category it receives, inside a check that children is neither null nor empty. The category passed in is never appended. That is fine for a top-level item with a subtree, because its descendants represent it. For an item without children the check fails, nothing is appended, and the category disappears without any error. The header comment describes the flat result as a list of descendants, which overlooks this case.

Take a response with a root R, whose children are A and B and where A has a child C, followed by a second top-level item S with no children. The present code returns [A, B, C], and S is lost. With the childless case handled, the result is [A, B, C, S]. If the response contains only S, the flat list is empty today and becomes [S].

I make the decision in flattenCategories, because that is the only level at which a childless category has not already been added by its parent. Putting the same branch into flattenCategory would be wrong: it recurses into each child, so a leaf such as B would be added once by its parent's addAll and again by its own call. Adding every top-level item unconditionally would also bring S back, but it would put R into the list as well, and screens using the flat list probably do not expect such grouping categories. The new branch therefore uses the same isNullOrEmpty test and converts the item with toCategory(locale), as is already done for children.

Items are still processed in response order, so S takes the position its place in the input gives it, and a response without childless top-level items gives the same list as before. One consequence to accept is that a lone root with no subcategories now appears in the flat list instead of leaving it empty. The two comments that describe the flat list need to mention the exception. The constructor is untouched, so the definition that builds HomeApiRepositoryImpl keeps compiling. Tests should pin down the mixed R and S case including its order, a childless item with null children and one with an empty list, and that a nested leaf such as B appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves home-screen data as RxJava Singles. Categories are fetched from the REST service using
  * the locale and currency of the locally stored website details. They are mapped and then returned
- * either as top-level items or as a flattened list of their descendants. Product and info banners
+ * either as top-level items or as a flattened list of their descendants, where a top-level item
+ * without children is listed itself. Product and info banners
  * come from the content API. The local repository is obtained through the provider on each
  * getCategories call rather than held as a field.
  */
@@ -50,7 +51,9 @@
 
     // Appends the children of the category, then recursively the descendants of each child.
     private fun flattenCategory(categoryResponseMapped: CategoryResponseMapped, flatList: ArrayList<Category>, locale: String) {
-        // Siblings are added before any of their descendants, and top-level items are never added.
+        // Siblings are added before any of their descendants. The category passed in is never added
+        // here: a child was already added by its parent, and flattenCategories takes care of
+        // top-level items without children.
         // For example, root R with children A and B, where A has child C, yields [A, B, C].
         if (!categoryResponseMapped.children.isNullOrEmpty()) {
             flatList.addAll(categoryResponseMapped.children.map { it.toCategory(locale) })
@@ -100,7 +103,13 @@
     private fun flattenCategories(input: List<CategoryResponseMapped>, locale: String): ArrayList<Category> {
         val flatCategories = arrayListOf<Category>()
         input.forEach {
-            flattenCategory(it, flatCategories, locale)
+            // A top-level item without children has no descendants to represent it, so it is added
+            // itself. Otherwise it would be missing from the flat list.
+            if (it.children.isNullOrEmpty()) {
+                flatCategories.add(it.toCategory(locale))
+            } else {
+                flattenCategory(it, flatCategories, locale)
+            }
         }
         return flatCategories
     }
